The hotel must-live presenter always asks for advertisements under one fixed code, so a screen that needs a different placement, several placements, or none cannot reuse it. Let whoever creates the presenter choose the advertisement codes. An empty choice should mean no advertisement request at all, while the view is still told that advertisement loading is complete. Creating it with only a context must behave as today.

The constructor takes only a context, puts the literal A0000000007 into a fresh list, serializes that list to JSON and stores it in mMap under codes. getAdviceInfo then passes mMap to the request every time. The server parameter is already an array, yet the class never puts more than one entry in it and offers no way to alter that entry. The limit is in the constructor, not in the request, so that is where the choice belongs.

I add a second constructor that accepts a list of codes, and have the existing one delegate to it with the current code. The fragment in this module creates the presenter with getApp() alone, so that form has to stay and keep its meaning. Passing codes to getAdviceInfo would also work, but the query is deliberately built once and reused, and a per-call argument would force each refresh to repeat the choice. Fixing it at construction keeps that design, and because the list is serialized immediately, a caller who later modifies its list does not affect the stored query.

With the context-only form, the codes entry is ["A0000000007"] both before and after, assuming the usual compact JSON output. With a list holding A1 and A2, which the present code cannot accept, the new constructor stores ["A1","A2"] in that same entry. The key and the array shape stay as they are, so the server sees the format it already gets. Whether it returns something useful for several codes at once still has to be checked, since that depends on the service.

The empty list needs its own rule. Serialized naively it would send [], and what the server does with that is unknown; it might return nothing, or everything. I leave mMap empty in that case and let getAdviceInfo test for it before showProgress(0). It then calls onCompleted(0) and returns. Returning silently would be shorter, but a view that started its own refresh indicator would probably wait for a completion that never comes. The signal reaches the view without a preceding showProgress(0), so an implementation should tolerate that; I expect it does, since completion normally just hides an indicator. A null list is not given a meaning: no advertisements is expressed by an empty one.

The comments need to follow: the one on mMap says it holds one code, and the file header says every getAdviceInfo call reuses the query, which is no longer the whole story when there are no codes. A test should pin three things: the context-only form still requests the existing code, a two-entry list arrives as a two-entry array in the given order, and an empty list produces no request and no showProgress(0), only a single onCompleted(0).

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows advertisements above a paged hotel list for an IHomeMustLiveView. The
- * advertisement query is built once in the constructor and reused by every getAdviceInfo call.
+ * advertisement query is built once in the constructor and reused by every getAdviceInfo call. If
+ * the presenter is created with an empty list of codes, getAdviceInfo sends no request.
  * getHotels takes its query from a RequestHotelMustLiveBean and uses that bean's page number to
  * choose between replacing and appending the list. Advertisements use progress id 0 and hotels use
  * id 1.
@@ -22,7 +23,7 @@
 import com.beldavik.util.rxutil.RxCallback;
 import com.beldavik.util.rxutil.RxUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,18 +35,31 @@
 
 
     /**
-     * Holds the advertisement request, built once in the constructor. It holds one code, wrapped
-     * in a list and serialized to JSON by GsonUtil under the key codes, so the server receives a
-     * JSON array string rather than a plain value.
+     * Advertisement code requested when the creator does not choose any.
+     */
+    private static final String DEFAULT_ADVICE_CODE = "A0000000007";
+
+    /**
+     * Holds the advertisement request, built once in the constructor. The list of codes is
+     * serialized to JSON by GsonUtil under the key codes, so the server receives a JSON array
+     * string rather than a plain value. It stays empty when there are no codes to request.
      */
     private HashMap<String, Object> mMap = new HashMap<>();
 
     private Context mContext;
 
     public HotelMustLiveFragmentPresenter(Context context) {
-        List<String> strings = new ArrayList<>();
-        strings.add("A0000000007");
-        mMap.put("codes", GsonUtil.beanToJson(strings));
+        this(context, Collections.singletonList(DEFAULT_ADVICE_CODE));
+    }
+
+    /**
+     * @param adviceCodes codes of the advertisements to request; an empty list means that the
+     *                    screen has no advertisements
+     */
+    public HotelMustLiveFragmentPresenter(Context context, List<String> adviceCodes) {
+        if (!adviceCodes.isEmpty()) {
+            mMap.put("codes", GsonUtil.beanToJson(adviceCodes));
+        }
         mContext = context;
     }
 
@@ -53,6 +67,11 @@
      * 获取酒店广告信息
      */
     public void getAdviceInfo() {
+        if (mMap.isEmpty()) {
+            // Nothing to request, but the view may still be waiting for the advertisements to end.
+            getView().onCompleted(0);
+            return;
+        }
         getView().showProgress(0);
         RxUtils.request(this, RetrofitClient.create_M().getAdviceInfo(mMap), new RxCallback<BaseResult<AdvertiseListBean, Errors>>() {
             @Override
